When a drawer is released without any horizontal velocity, it settles open only if more than half of it is showing. Apps that want the drawer to snap open sooner or later cannot change that. Make the release point configurable, keeping half as the default.

In onViewReleased, the open-or-close decision for a release at rest compares onScreen against a literal 0.5f. This happens in both the left-edge branch and the mirrored right-edge branch. A fling in either direction decides the result from the sign of xvel alone, so the fraction only matters when xvel is exactly 0. Because the value is hard-coded, a caller who wants a drawer that opens once a third of it is visible, or only when it is nearly fully out, has no way to get that.

I am adding a per-callback threshold field, initialised to 0.5f, with a public setter. Both branches of onViewReleased then read the field instead of the literal. I prefer this to a constructor parameter. The existing two-argument constructor stays exactly as it is, so code that builds the callback today keeps compiling and keeps the current behaviour. A single field also keeps the left and right edges symmetric, which matters because each edge already gets its own callback instance through edgeGravity.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written so that NaN fails as well. A plain pair of less-than and greater-than comparisons would let NaN through, and every later onScreen > NaN would be false, so drawers would silently never open at rest. At the bounds the behaviour stays well defined. With 1.0 the comparison is strict, so no release at rest opens the drawer. With 0.0 any drawer with a positive onScreen opens. Flings are unaffected at every threshold. The comment in the left-edge branch of onViewReleased mentions "more than half showing", so it needs updating to refer to the threshold.

onScreen is probably kept up to date through the q call in onViewPositionChanged. Take a left drawer 300 wide released at rest at left -180, which gives an onScreen of about 0.4. Today 0.4 > 0.5 is false, so it settles at -300. With the threshold set to 0.3 it settles open at 0. With the default it still goes to -300. A test should cover the default, a lowered threshold in both the left and the right branch, and rejection of -0.1, 1.5 and NaN.

@@ -28,6 +28,16 @@
         // The peek runnable is created once and posted again by schedulePeek.
         this.peekRunnable = new DispatchRunnable(this, 17);
         this.edgeGravity = edge;
+    }
+
+    // Fraction of the drawer that has to be on screen for a release at rest to settle it open.
+    private float settleThreshold = 0.5f;
+
+    public final void setSettleThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("settle threshold must be between 0 and 1: " + threshold);
+        }
+        this.settleThreshold = threshold;
     }
 
     @Override
@@ -94,8 +104,9 @@
         DrawerLayout drawerLayout = this.drawerLayout;
         if (drawerLayout.b(view, Gravity.LEFT)) {
             // A left drawer settles open at 0 when flung right, or when released at rest with more
-            // than half showing; otherwise it settles at -width, fully hidden.
-            if (xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
+            // than settleThreshold (0.5 by default) showing; otherwise it settles at -width, fully
+            // hidden.
+            if (xvel > 0.0f || (xvel == 0.0f && onScreen > this.settleThreshold)) {
                 f = 0.0f;
             } else {
                 f = -((float) width);
@@ -104,7 +115,7 @@
             int width2 = drawerLayout.getWidth();
             // Mirrored for the right edge: open at layoutWidth - width, closed at layoutWidth.
             // With a layout 1000 wide and a drawer 300 wide, that is 700 or 1000.
-            if (xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
+            if (xvel < 0.0f || (xvel == 0.0f && onScreen > this.settleThreshold)) {
                 f = (float) (width2 - width);
             } else {
                 f = (float) width2;
